When generating a random test fails, the user sees the same few messages whatever went wrong. An HTTP error status from the server shows the generic "Bir hata oluştu." text. A reply the app cannot read shows "İnternet bağlantınızı kontrol ediniz.", even when the connection is fine. A reply with a true status but no question list is passed to the screen as a success with nothing in it.

Failure reporting should tell these cases apart. Users should not be told to check a working connection, and the screen should never receive a missing question list as a success.

Today the presenter forwards the caller's parameters to `generateTest` and reduces every outcome to three texts. A successful reply whose status is true goes straight to `onGenerateRandomTestSuccess` with whatever `getQuestions()` returns. A body with status false reports the server's `errorMessage`, or falls back to "Bir hata oluştu.". A null body also gets "Bir hata oluştu.". Every `onFailure` call gets "İnternet bağlantınızı kontrol ediniz.". The comments already admit two of the weak spots. The null-body branch covers both an HTTP error status and an empty reply. And `onFailure` is also reached when the reply cannot be converted.

The first gap is in the success path. The check is only `isSuccessful()` plus `getStatus()`. If the server answers with status true but leaves the question list out, the view receives null as a success. The activity that drives this presenter then has to cope with a null list, and it probably does not. So I check `getQuestions()` for null before calling the success callback. In that case I report the failure "Sınav için soru alınamadı." instead. I check only for null, not for an empty list. An empty list is a well-formed answer that the view can present itself, and it is not for the presenter to decide that an empty selection is an error.

The second gap is the null-body branch. Retrofit leaves `body()` null for any non-2xx reply. So a 500 and a 2xx with an empty body look the same today. I split the branch on `response.isSuccessful()`. When the reply is not successful, the message carries `response.code()`, so a server fault reads as "Sunucu hatası oluştu (500)." rather than the generic text. A 2xx with no body keeps "Bir hata oluştu." exactly as before. I considered reading `errorBody()` to surface the server's own error message. But that would mean parsing the error payload in a format this file knows nothing about, and the status code alone is already more honest than what is shown now.

The third gap is `onFailure`. Retrofit hands it an `IOException` when the network call itself fails. Other throwables, such as a runtime exception from the converter on a reply that does not match `QuestionResponse`, mean the connection worked but the reply was unreadable. I keep the connection text for `IOException` and report "Sunucudan gelen yanıt okunamadı." for anything else. This needs `java.io.IOException` imported. There is one edge case I accept: some converters surface malformed input as an `IOException` subclass, and those still get the connection text. That is no worse than today.

Cancellation is another edge. A cancelled call also arrives as an `IOException`, so it keeps today's connection message. Nothing in this presenter cancels calls, so handling it here would be speculative, and I leave it alone.

Here are two examples. First, a reply with HTTP 500 and no body. Today the view gets "Bir hata oluştu.". Afterwards it gets "Sunucu hatası oluştu (500).". Second, a 200 reply whose JSON has status true but no questions field. Today `onGenerateRandomTestSuccess(null)` is called. Afterwards `onGenerateRandomTestFailure("Sınav için soru alınamadı.")` is called, and the success callback is never reached. A status-false reply carrying an `errorMessage` still reports that message, since that branch is not touched.

Nothing outside this class has to change. The view interface keeps its two callbacks with the same argument types. `generateRandomTest(HashMap<String, Object>)` keeps its signature. The activity still constructs the presenter with itself and calls `generateRandomTest(map)` as it does now. What changes for users is only which text appears in the failure cases above. I update the two comments that would otherwise describe the old lumping.

A test should drive the callback with a mocked `Call` and fabricated `Response` objects. It should pin down five things. A `Response.error(500, ...)` yields the message containing 500. A 2xx with null body still yields "Bir hata oluştu.". A status-true body with null questions never reaches the success callback. An `IOException` in `onFailure` yields the connection text. An `IllegalStateException` yields the unreadable-reply text.

@@ -8,6 +8,7 @@
 import com.telvotec.doktor.model.response.QuestionResponse;
 import com.telvotec.doktor.presenter.view.IGenerateTest;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,7 +39,16 @@
                     {
                         // Only getQuestions() reaches the view. The rest of QuestionResponse is
                         // dropped, so the view cannot read any other field of the reply.
-                        view.onGenerateRandomTestSuccess(response.body().getQuestions());
+                        // A true status without a question list is reported as a failure so the
+                        // view never receives null as a success.
+                        if(response.body().getQuestions() != null)
+                        {
+                            view.onGenerateRandomTestSuccess(response.body().getQuestions());
+                        }
+                        else
+                        {
+                            view.onGenerateRandomTestFailure("Sınav için soru alınamadı.");
+                        }
                     }
                     else if(response.body().getErrorMessage() != null)
                     {
@@ -49,19 +59,31 @@
                         view.onGenerateRandomTestFailure("Bir hata oluştu.");
                     }
                 }
+                else if(!response.isSuccessful())
+                {
+                    // An HTTP error status carries no QuestionResponse body, so the status code is
+                    // reported to tell a server fault apart from an empty reply.
+                    view.onGenerateRandomTestFailure("Sunucu hatası oluştu (" + response.code() + ").");
+                }
                 else
                 {
-                    // A null body means an HTTP error status or an empty reply, reported with the
-                    // generic text.
+                    // A 2xx reply without a body is reported with the generic text.
                     view.onGenerateRandomTestFailure("Bir hata oluştu.");
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionResponse> call, Throwable t) {
-                // Retrofit also calls this when the reply cannot be converted, so it is not only a
-                // connectivity failure.
-                view.onGenerateRandomTestFailure("İnternet bağlantınızı kontrol ediniz.");
+                // Retrofit also calls this when the reply cannot be converted. Only an IOException
+                // points at the connection; anything else means the reply could not be read.
+                if(t instanceof IOException)
+                {
+                    view.onGenerateRandomTestFailure("İnternet bağlantınızı kontrol ediniz.");
+                }
+                else
+                {
+                    view.onGenerateRandomTestFailure("Sunucudan gelen yanıt okunamadı.");
+                }
             }
         });
     }
